The murobbi login screen has no idea whether a request is already running, which causes three problems. When the device is online, start-up asks for the academic years twice. The login button can be tapped again while a login is pending, which sends the same credentials more than once. If the year list fails again after the one automatic retry, the spinner stays empty and nothing offers a way to try again.

The screen should run at most one year request and one login at a time. It should show that a login is in progress and lock the form until the attempt ends. It should offer a retry whenever the year list could not be loaded.

At the moment onCreate calls checkNetworkStatus and then loadTahunAjaran directly. When the device reports a connection, checkNetworkStatus hides the error panel and calls loadTahunAjaran itself. A normal online start therefore sends two getTahunAjaran requests. Each reply replaces tahunAjaran and sets a fresh adapter on the spinner. When the device is offline, the direct call still sends a request that can only fail. Its onFailure uses up yearRetried on a checkNetworkStatus that just shows the offline panel again.

The login path has the same blind spot. The btn_loginMurobbi case reads the fields, passes the year and field guards, and enqueues apiInterface.login. Nothing marks the attempt as running. The button stays enabled and keeps its label. A second tap before the reply arrives sends a second identical request. Two successful replies would each write the session, each start MainMurobbiActivity and each call finish. The role links also stay active during a pending login. A user can tap the guru link, which finishes this screen, and the late success would still start the murobbi main screen.

The third gap sits in the year callbacks. A non-2xx reply shows a toast and returns. The first onFailure triggers one more request through checkNetworkStatus. Any failure after that is only logged. If no list had loaded by then, the spinner is empty, every login tap ends in "Tahun ajaran wajib dipilih", and the panel is hidden, so its retry button cannot be reached. Recovering means leaving the screen.

All three problems come from one missing piece of state: the screen does not track pending requests. I want two flags. loadingTahun is true while a year request is in flight. loggingIn is true from the moment a login goes out until its outcome is known. loadTahunAjaran returns at once when loadingTahun is set. That makes the start-up check, the automatic retry and the retry button safe to call in any order. Because checkNetworkStatus already loads the years when online, the direct loadTahunAjaran call in onCreate can go. One request is then sent when online and none when offline, and yearRetried stays unused until a real request has failed. I update the comment about the API interface having to exist first, because only checkNetworkStatus depends on it now.

For the form itself I want one method, updateFormState, that derives every enabled state from the two flags. That is better than scattering setEnabled calls through the callbacks. During a login the email and password fields, both role links and the login button are disabled. The button's text changes to "Memproses..." and goes back to its original label afterwards. I capture that label with btnlog.getText() in onCreate, so the layout stays the only place that defines it. The spinner is disabled while either a login or a year load is running, because a new adapter could otherwise arrive under the user's finger. The retry button is disabled while years are loading. I considered the layout's own progress views, but this screen only has the error panel. Changing the button text needs no new view and leaves the layout alone.

The order of the flag updates in the year callbacks matters. onFailure must clear loadingTahun before it calls checkNetworkStatus. Otherwise the automatic retry would hit the new early return and never run. onResponse clears the flag first as well. After the automatic retry is used up, or after a non-2xx reply, I show the error panel with "Gagal memuat tahun ajaran, silahkan coba lagi", but only when tahunAjaran is still empty. When a list from an earlier success is present, the form is still usable, so a toast or a silent log is enough, as today. The offline branch of checkNetworkStatus and this new case both need the same panel setup: title "Oops...", a message, and a retry listener that calls checkNetworkStatus. I move that into a showErrorPanel method. The offline text "Anda Sedang Offline Silahkan Coba Lagi" stays exactly as it is. Retry from the failure panel behaves like retry from the offline panel. Online, it hides the panel and reloads. Offline, it switches to the offline message.

On the login side, loggingIn is set and updateFormState is called just before the enqueue, after the year and field guards have passed. A guard that returns early does not lock anything. I also check loggingIn at the top of the login case. The disabled button should already stop the click, but the check costs one line and keeps the rule in the handler. The 404 branch, the other error branch and onFailure each unlock the form through a small finishLoginAttempt helper before their toast. The toast texts stay as they are.

The success branch deliberately does not unlock. It writes the session, starts MainMurobbiActivity and finishes. Keeping the form locked until finish means no second attempt can start in that short window. I extend the comment there to say so.

Take an online start as one example. Today getTahunAjaran goes out twice and the spinner gets two adapters in a row. Afterwards it goes out once. A second call during the load returns immediately because loadingTahun is true.

A second example is a double tap on login with a valid email and password. Today two login requests are sent. With two successes there are two "Berhasil Login" toasts and two main-screen starts. Afterwards the first tap sets loggingIn, and the button turns disabled and reads "Memproses...". The second tap produces nothing, and exactly one request goes out. If the reply is a 404, the form unlocks, the button gets its label back and "email atau password salah" shows as before.

A third case is an online device whose year requests fail twice. Today the first failure triggers the automatic retry. The second is only logged, and the user is left with an empty spinner and a hidden panel. Afterwards the second failure finds tahunAjaran empty and shows the panel with the new message and a working retry button.

Some things stay as they are: the request parameters, the fixed role "murobbi", the stored session values, the spinner labels and their order, and the empty-list and field guards with their messages. Callers still start this activity with a plain Intent and need nothing new. Two visible differences remain. The button text changes during a pending login, and the error panel can now appear while the device is online.

A test should check several things. An online start sends one year request. A second loadTahunAjaran during a pending one sends nothing. After a login tap the button, fields, links and spinner are disabled and the button reads "Memproses...". Each of the 404, other-error and failure outcomes restores the original label and re-enables everything. Two year failures with an empty list show the panel with the failure message, and its retry button calls checkNetworkStatus again. With a previously loaded list, a failure leaves the panel hidden.

@@ -68,6 +68,20 @@
      * Limits the automatic retry after a failed year request to one per activity instance.
      */
     private boolean yearRetried;
+    /**
+     * True while a year request is in flight. loadTahunAjaran returns early when it is set, so the
+     * start-up check, the automatic retry and the retry button never run two requests at once.
+     */
+    private boolean loadingTahun;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set the form is locked, so the same credentials cannot go out twice.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's own text from the layout, restored when a login attempt ends.
+     */
+    private CharSequence loginLabel;
 
     //business for network indicator
     private ConstraintLayout errorConst;
@@ -76,6 +90,8 @@
 
     //message
     final String FIELD_REQUIRED = "Field tidak boleh kosong";
+    final String LOADING_LOGIN = "Memproses...";
+    final String YEAR_FAILED = "Gagal memuat tahun ajaran, silahkan coba lagi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
         errorTitle = findViewById(R.id.error_title);
         errorMassage = findViewById(R.id.error_message);
         btnReload = findViewById(R.id.btn_retry);
+        loginLabel = btnlog.getText();
 
         // A saved murobbi session opens the main screen at once. A session saved under another
         // role leaves the user on this form. getRole must not return null here, because equals is
@@ -104,11 +121,11 @@
             startActivity(new Intent(this, MainMurobbiActivity.class));
         }
 
-        // The API interface must exist before checkNetworkStatus and loadTahunAjaran, because both
-        // send requests through it.
+        // The API interface must exist before checkNetworkStatus, because it requests the year
+        // list through loadTahunAjaran when the device is online. Offline, no request is sent
+        // until the retry button finds a connection.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         checkNetworkStatus();
-        loadTahunAjaran();
 
         tvGuru.setOnClickListener(this);
         tvOrtu.setOnClickListener(this);
@@ -116,14 +133,27 @@
     }
 
     private void loadTahunAjaran(){
+        // Only one year request runs at a time. A second call while one is pending is dropped,
+        // because the pending reply fills the spinner anyway.
+        if (loadingTahun) {
+            return;
+        }
+        loadingTahun = true;
+        updateFormState();
         Call<ResponseTahunAjaran> call = apiInterface.getTahunAjaran();
         call.enqueue(new Callback<ResponseTahunAjaran>() {
             @Override
             public void onResponse(Call<ResponseTahunAjaran> call, Response<ResponseTahunAjaran> response) {
+                loadingTahun = false;
+                updateFormState();
                 // A non-2xx reply leaves tahunAjaran and the spinner as they were. If no list has
-                // loaded yet, login stays blocked by the empty-list guard.
+                // loaded yet, login stays blocked by the empty-list guard and the error panel
+                // offers a retry.
                 if (!response.isSuccessful()) {
                     Toast.makeText(LoginMurobbiActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    if (tahunAjaran.isEmpty()) {
+                        showErrorPanel(YEAR_FAILED);
+                    }
                     return;
                 }
                 // The server list replaces the old one. The labels below are built from it index
@@ -149,11 +179,17 @@
             @Override
             public void onFailure(Call<ResponseTahunAjaran> call, Throwable t) {
                 Log.d("FAIL", "onFailure: " + t);
+                // The flag is cleared first, so the retry below is not dropped as a duplicate.
+                loadingTahun = false;
+                updateFormState();
                 // The first failure leads to one more request through checkNetworkStatus while
-                // the device still reports a connection.
+                // the device still reports a connection. Once that retry is used up, a loaded
+                // list stays in place; with none, the panel lets the user try again by hand.
                 if (!yearRetried) {
                     yearRetried = true;
                     checkNetworkStatus();
+                } else if (tahunAjaran.isEmpty()) {
+                    showErrorPanel(YEAR_FAILED);
                 }
             }
         });
@@ -169,18 +205,52 @@
             errorConst.setVisibility(View.GONE);
             loadTahunAjaran();
         }else {
-            errorConst.setVisibility(View.VISIBLE);
-            errorTitle.setText("Oops...");
-            errorMassage.setText("Anda Sedang Offline Silahkan Coba Lagi");
-            // A new listener replaces the old one on each offline result. Retry therefore keeps
-            // rechecking until a connection is found.
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkNetworkStatus();
-                }
-            });
+            showErrorPanel("Anda Sedang Offline Silahkan Coba Lagi");
         }
+    }
+
+    /**
+     * Shows the error panel with the given message. Used both when the device is offline and
+     * when the year list could not be loaded at all.
+     */
+    private void showErrorPanel(String message){
+        errorConst.setVisibility(View.VISIBLE);
+        errorTitle.setText("Oops...");
+        errorMassage.setText(message);
+        // A new listener replaces the old one on each call. Retry therefore keeps rechecking
+        // until a connection is found, and then requests the year list again.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkStatus();
+            }
+        });
+    }
+
+    /**
+     * Derives every enabled state of the form from loggingIn and loadingTahun. During a login
+     * the fields, links and button are locked and the button shows that the attempt is running.
+     * The spinner is also locked while the year list loads, and the retry button while a year
+     * request is pending.
+     */
+    private void updateFormState(){
+        boolean idle = !loggingIn;
+        et_email.setEnabled(idle);
+        et_pass.setEnabled(idle);
+        tvOrtu.setEnabled(idle);
+        tvGuru.setEnabled(idle);
+        btnlog.setEnabled(idle);
+        btnlog.setText(idle ? loginLabel : LOADING_LOGIN);
+        spinner.setEnabled(idle && !loadingTahun);
+        btnReload.setEnabled(!loadingTahun);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed and unlocks the form for another try.
+     */
+    private void finishLoginAttempt(){
+        loggingIn = false;
+        updateFormState();
     }
 
     @Override
@@ -197,6 +267,10 @@
                 finish();
                 break;
             case R.id.btn_loginMurobbi:
+                // A pending attempt owns the form until it ends.
+                if (loggingIn) {
+                    return;
+                }
                 String email = et_email.getText().toString();
                 String pass = et_pass.getText().toString();
                 // Without a loaded year list there is no year to send.
@@ -223,6 +297,11 @@
 
 
                 Log.d("loginmurobbi", "onClick: " + role);
+
+                // From here until the outcome is known the form is locked and the button shows
+                // that the attempt is running.
+                loggingIn = true;
+                updateFormState();
 
                 // The year goes out as the int id of the chosen TahunAjaran, together with the
                 // fixed role.
@@ -231,11 +310,14 @@
                     @Override
                     public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                         // 404 is treated as wrong credentials and any other error code as a
-                        // failed login. A success reads the body.
+                        // failed login. Both unlock the form. A success reads the body and keeps
+                        // the form locked until the screen finishes.
                         if (response.code() == 404){
+                            finishLoginAttempt();
                             Toast.makeText(getApplicationContext(), "email atau password salah", Toast.LENGTH_SHORT).show();
 
                         } else if (!response.isSuccessful()) {
+                            finishLoginAttempt();
                             Toast.makeText(getApplicationContext(), "Gagal login (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }else {
 
@@ -264,6 +346,7 @@
                             Toast.makeText(getApplicationContext(), "Berhasil Login", Toast.LENGTH_SHORT).show();
                             startActivity(intent);
                             // Finishing means Back from the main screen does not reopen the form.
+                            // The form stays locked until then, so no second attempt can start.
                             finish();
                         }
                     }
@@ -271,6 +354,7 @@
                     @Override
                     public void onFailure(Call<ResponseLogin> call, Throwable t) {
                         Log.d("onFailll", "onFailure: "+t);
+                        finishLoginAttempt();
                         // The toast shows the throwable's own text.
                         Toast.makeText(LoginMurobbiActivity.this, ""+t, Toast.LENGTH_SHORT).show();
                     }
